The map monitor's navigation coverage is thin. It follows one vehicle through three states: no map app, the AMap app alone, then both apps via the chooser. Nothing covers a phone with only the Baidu map app. Nothing shows that an app removed again stops being offered. Nothing checks that the URIs carry the tapped vehicle's coordinates rather than fixed ones. The popup opened from the single-vehicle monitor, reached through a vehicle's detail screen, is never asked to navigate at all. These paths should be pinned so that regressions in the navigation choices show up.

Today `navigationOffersTheInstalledMapApps` taps the single vehicle at 30.0500,119.9600 and checks three states in order. With nothing installed, pressing `btnNavigation` toasts "您尚未安装地图软件". After `install("com.autonavi.minimap")` it starts "androidamap://navi?sourceApplication=mapdemo&lat=30.0500&lon=119.9600&dev=0&style=0". After `install("com.baidu.BaiduMap")` a chooser popup appears, and "百度导航" in it starts "baidumap://map/navi?location=30.0500,119.9600&coord_type=gcj02".

Because installs only ever accumulate, the Baidu app is never the sole installed map app. So the test never says what the button does then. By symmetry with the AMap case it should start Baidu directly and not open a chooser with a single entry. That is the case I want to pin.

The test does show that installation is checked at each press: installing between two presses changes the outcome. So removing an app between presses is a fair thing to exercise too. Robolectric's shadow package manager has `removePackage`, the counterpart of the `installPackage` call that `install` already makes. A small `uninstall` helper next to `install` keeps both sides in the same shape.

The second gap is about coordinates. Every URI checked so far belongs to one vehicle. A formatter that ignored the tapped marker would still pass. The clustering test already establishes that 30.4200,120.3000 holds the single vehicle 浙AD10001. Repeating both navigation routes from that popup gives a second data point. Under the present formatting the AMap URI should read "lat=30.4200&lon=120.3000", keeping four decimals with the trailing zeros. The Baidu URI should read "location=30.4200,120.3000&coord_type=gcj02".

The third gap is the single-vehicle monitor. `theDetailsLocateButtonShowsTheVehicleWithItsPopup` walks from the vehicle list's search to 浙AD10003's detail, grants location and presses the bottom button. It checks the intent, the single marker, the camera and the popup's address, but never the popup's navigation button. The `popup` helper casts the latest popup window to `MonitorVehicleDetailPopup` there as well, so it is the same popup class. Its navigation should behave the same way, with URIs built from 30.2590,120.1480.

To reuse that walk, I'll lift it into a `locate(String plate)` helper that returns the started `MonitorVehicleActivity`. The existing test then calls `locate("浙AD10003")` and keeps every assertion it makes today: the "1" offline_status extra, one marker, the camera latitude, the popup for the plate and the address text. Only its comment changes, since the bottom-button press now happens inside the helper. I'd rather extract the walk than copy eleven lines of screen navigation into a second test. A copy would drift the first time the vehicle list changes.

I also want one way to say "press navigation and tell me what was started". The existing test inlines `performClick` followed by `getNextStartedActivity().getDataString()`. It can stay as it is. For the new cases I'll add a `navigate(Activity, PopupWindowMonitorVehicleDetailBinding)` helper. It clicks, idles the main looper so any chooser or toast settles, and returns the started intent's data string, or null when nothing was started.

That null matters. It lets a test assert that the toast path and the chooser path start nothing by themselves. That is sharper than the current test, which never checks that the chooser press leaves the started-activity queue empty. Taking `Activity` rather than `MonitorActivity` lets the helper serve the single-vehicle monitor too.

For the "no chooser" claim, I'll read the latest popup window right after `popup("浙AD10002")` returns; that is the vehicle popup. After the Baidu-only press, `assertSame` checks that it is still the latest. If a chooser had opened, `getLatestPopupWindow` would return the chooser instead. This needs an `android.widget.PopupWindow` import and static imports of `assertNull` and `assertSame` beside the existing Assert imports.

Walking the new Baidu-only test: 浙AD10002 is tapped and only "com.baidu.BaiduMap" is installed. The press should return "baidumap://map/navi?location=30.0500,119.9600&coord_type=gcj02" and leave the vehicle popup as the latest window. `uninstall("com.baidu.BaiduMap")` then leaves no map app. The next press should return null, and the latest toast should again be "您尚未安装地图软件".

For 浙AD10001 the flow is similar. With only AMap installed, the press returns "androidamap://navi?sourceApplication=mapdemo&lat=30.4200&lon=120.3000&dev=0&style=0". After Baidu is added, the press returns null because the chooser opened. Tapping "百度导航" in that popup's content view then starts "baidumap://map/navi?location=30.4200,120.3000&coord_type=gcj02".

For the located vehicle, the first press with nothing installed returns null and toasts "您尚未安装地图软件". After `install("com.autonavi.minimap")` it returns "androidamap://navi?sourceApplication=mapdemo&lat=30.2590&lon=120.1480&dev=0&style=0".

Some edge cases need care. Robolectric resets package manager state between tests, so installs in one test do not leak into the next. That is probably also true of the granted location permission, which `locate` grants each time. The chooser's "百度导航" label already appears in the existing test, so I depend on no new label text.

The single-vehicle monitor's popup is assumed to use the same navigation code as the fleet map's, since it is the same `MonitorVehicleDetailPopup` type. This is the one behavioural assumption a new case rests on, and a failure there would be a real finding. No existing check is dropped or loosened. Each new assertion either repeats an established outcome for other inputs or adds a case nobody covered.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
@@ -52,6 +53,8 @@
 import static org.junit.Assert.assertEquals;
 import static testsupport.ViewDriver.enter;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,6 +217,60 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Removes a package registered by install, so the navigation check no longer sees it. */
+    private static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
+    /**
+     * Presses the popup's navigation button and returns the URI of the map app it started, or null
+     * when it started nothing (a toast or a chooser popup instead). The looper is idled so a
+     * chooser or toast is in place once this returns.
+     */
+    private static String navigate(Activity activity, PopupWindowMonitorVehicleDetailBinding detail) {
+        detail.btnNavigation.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getDataString();
+    }
+
+    @Test
+    public void navigationStartsAnOnlyInstalledBaiduMapWithoutAChooser() {
+        MonitorActivity activity = monitor(7);
+        tap(activity.getBinding().map, markerAt(activity.getBinding().map.getMap(), 30.0500, 119.9600));
+        PopupWindowMonitorVehicleDetailBinding detail = popup("浙AD10002");
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // With only a Baidu map app installed, the button starts it directly in gcj02 coordinates,
+        // and no chooser popup takes the vehicle popup's place.
+        install("com.baidu.BaiduMap");
+        assertEquals("baidumap://map/navi?location=30.0500,119.9600&coord_type=gcj02", navigate(activity, detail));
+        assertSame(shown, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        // Once it is removed again, the check runs anew: nothing is started and the button toasts.
+        uninstall("com.baidu.BaiduMap");
+        assertNull(navigate(activity, detail));
+        assertEquals("您尚未安装地图软件", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void navigationCarriesTheTappedVehiclesCoordinates() {
+        MonitorActivity activity = monitor(7);
+        tap(activity.getBinding().map, markerAt(activity.getBinding().map.getMap(), 30.4200, 120.3000));
+        PopupWindowMonitorVehicleDetailBinding detail = popup("浙AD10001");
+        // The AMap navi URI carries this vehicle's coordinates to four decimals.
+        install("com.autonavi.minimap");
+        assertEquals("androidamap://navi?sourceApplication=mapdemo&lat=30.4200&lon=120.3000&dev=0&style=0",
+                navigate(activity, detail));
+
+        // With both apps the press only opens the chooser, and its Baidu entry starts a URI with
+        // the same coordinates.
+        install("com.baidu.BaiduMap");
+        assertNull(navigate(activity, detail));
+        ViewDriver.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "百度导航");
+        assertEquals("baidumap://map/navi?location=30.4200,120.3000&coord_type=gcj02",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void theFilterReloadsByOnlineOperatingAndLockState() {
         MonitorActivity activity = monitor(7);
@@ -279,13 +336,15 @@
         assertEquals(30.2630, map.getCameraPosition().target.latitude, 1e-6);
     }
 
-    @Test
-    public void theDetailsLocateButtonShowsTheVehicleWithItsPopup() {
-        // The vehicle's detail, from the vehicle search's row.
+    /**
+     * Opens the vehicle's detail from the vehicle search's row and presses its bottom button with
+     * the location permission granted, returning the single-vehicle monitor it opens.
+     */
+    private MonitorVehicleActivity locate(String plate) {
         VehicleListActivity list = screens.start(VehicleListActivity.class);
         list.getBinding().title.findViewById(R.id.iv_search).performClick();
         VehicleSearchActivity vehicles = screens.next(list, VehicleSearchActivity.class);
-        enter(vehicles.getBinding().etSearch, "浙AD10003");
+        enter(vehicles.getBinding().etSearch, plate);
         StandIn.await(() -> vehicles.getMAdapter().getItemCount() == 1);
         ViewDriver.row(vehicles.getBinding().lvSearchList, 0).itemView.performClick();
         VehicleDetailActivity detail = screens.next(vehicles, VehicleDetailActivity.class);
@@ -293,10 +352,15 @@
         StandIn.await(() -> !detail.mList.isEmpty());
         // The host has granted the location permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionGroups.LOCATION);
-        // With location granted, the bottom button opens the single-vehicle monitor. Its intent
-        // carries offline_status 1, and its map holds only this vehicle, with the camera on it.
         detail.getBinding().btnBottom.performClick();
-        MonitorVehicleActivity activity = screens.next(detail, MonitorVehicleActivity.class);
+        return screens.next(detail, MonitorVehicleActivity.class);
+    }
+
+    @Test
+    public void theDetailsLocateButtonShowsTheVehicleWithItsPopup() {
+        // With location granted, the detail's bottom button opens the single-vehicle monitor. Its
+        // intent carries offline_status 1, and its map holds only this vehicle, with the camera on it.
+        MonitorVehicleActivity activity = locate("浙AD10003");
         assertEquals("1", activity.getIntent().getStringExtra("offline_status"));
         AMap map = activity.getBinding().map.getMap();
         assertEquals(1, map.getMapScreenMarkers().size());
@@ -307,4 +371,19 @@
         // appeared.
         assertEquals("位置: 浙江省杭州市萧山区市心中路12号", activity.presenter.binding.tvAddress.getText().toString());
     }
+
+    @Test
+    public void theLocatedVehiclesPopupNavigatesToIt() {
+        MonitorVehicleActivity activity = locate("浙AD10003");
+        MapView view = activity.getBinding().map;
+        tap(view, markerAt(view.getMap(), 30.2590, 120.1480));
+        PopupWindowMonitorVehicleDetailBinding detail = popup("浙AD10003");
+        // The single-vehicle monitor's popup navigates like the fleet map's: with no map app it
+        // only toasts, and with the AMap app alone it starts a navi URI for this vehicle.
+        assertNull(navigate(activity, detail));
+        assertEquals("您尚未安装地图软件", ShadowToast.getTextOfLatestToast());
+        install("com.autonavi.minimap");
+        assertEquals("androidamap://navi?sourceApplication=mapdemo&lat=30.2590&lon=120.1480&dev=0&style=0",
+                navigate(activity, detail));
+    }
 }
